When several maintenance plans fall on the same asset and executing sector, they are combined into one generated service order, but its dates and schedule reflect only whichever plan was visited first. A plan due sooner is pulled into an order dated later, so its maintenance slips, and the schedule lists only the first plan. A combined order should carry the earliest date among its plans, on the order, on its schedule and as the recorded previous programming date. The schedule should list every plan in the order. Orders with a single plan must come out as today.

An order generated from plans is dated once, when the first plan for an asset and sector opens it. The control type chooses one of three paths, and each path writes the same instant to the order's emission date, the order's programmed date and the schedule's programmed date. When a later plan matches the same asset and sector, the merge adds that plan to the order and extends the description, but it never works out when that plan is due.

The schedule has the same blind spot. It is filled in while the order is being opened, and the comment beside setPlanoManutencao says so plainly: one link per plan the order holds at that moment, exactly one for a new order. A plan that joins later is in the order's plan list but has no link in the schedule.

Take two periodic plans on one asset and sector, with plan 7 projected to 20 June and plan 9 to 5 June, visited in that sequence. Today the emission date, programmed date and schedule date are all 20 June, and the schedule links only plan 7, even though the order holds both. Plan 9's work is planned fifteen days late. If plan 9 is visited first, the same inputs give 5 June and a link to plan 9 only. The result depends on list order, which a planner has no reason to expect.

The rule I want is that the earliest date wins. An order combining several plans has to be done by the time the first of them is due; doing the others somewhat early is the accepted price of combining them. Taking the latest date would make the slip systematic, and splitting plans with different dates into separate orders would undo the merging that the code deliberately does.

I put that rule in one small method, anteciparDataProgramada. It sets the emission and programmed dates when the order has none, or when the proposed instant is strictly earlier than the current one. A null proposal changes nothing. The three control type paths then only propose a date. For a new order the first proposal always applies, so a single plan gets the date it gets now.

The comparison uses getTime() on both sides. The proposal can be a plain Date or a Timestamp, and mixing those two in before() can lose the fraction of a second. Comparing milliseconds avoids thinking about which class is on which side. On a tie the order keeps what it has.

The choice by control type has to run for both new and merged plans, so it moves out of the order-building code into programarOrdemServico. The conditions and their sequence stay the same: accumulative, then periodic, then on demand. A control type that matches none of them still proposes nothing, so a new order stays undated and an existing one keeps its date.

The periodic fallback needs care. Today it loops over the dates recorded on the plan and lets the last match for the asset overwrite earlier ones. If each match went straight through the earliest-wins rule, an asset listed twice would silently switch from last match to earliest match. I collect the projection in a local variable, dataProjetada, and propose it once after the loop, so the last match still decides within one plan and the earliest rule applies only between plans.

The accumulative path reads getColetaLimite() and requires it to be present. A merged plan never reaches that path today, so one without a reading merges without trouble. Dating merged plans would turn that into a NullPointerException. I therefore return early when the order already has a date and the plan has no reading. A new order with no reading still fails exactly as it does now, because turning that failure into a quietly missing order is a separate decision.

For the schedule, I considered patching it on each merge, setting its date again and adding a link. That means two places that must agree about what a schedule contains. Since the schedule mirrors the order, and the order is not settled until every plan has been visited, it is simpler to build it afterwards. The generation method runs over the finished records and calls criarCronograma for each one, which reads the date, sector, company, equipment and plans from the order itself. With plans 7 and 9 above, the order and schedule both say 5 June in either visiting sequence, and the schedule has two links.

One field needs a decision: the service type. The schedule gets it from the plan that opened the order, and I keep that by taking the first plan in the order's list, which is the opening one as long as the collection keeps insertion order. It is probably a list, but that is worth checking on the entity. The cost centre comes from the order's equipment, which is the same asset as before.

The record wrapping the order also stores dataProgramacaoAntiga, taken from the programmed date at creation. If the order moves from 20 June to 5 June and this field stays behind, the record would look as though someone had already reprogrammed the order. The merge therefore refreshes it from the order right after dating. When the merged plan is later or undated, this writes the same value again.

There are some side effects to accept. A merged periodic plan now triggers the last-maintenance lookup that only opening plans triggered before, so long plan lists make more of those calls. Orders that end up undated are not added to the result, so they no longer get a schedule built, and nothing that is returned changes. A plan without a date still joins an existing dated order, as it does now. The public method keeps its signature, and the code that uses this component obtains it as a bean from the application context, so nothing changes on that side.

Tests should run the 20 June and 5 June pair in both sequences and check the emission date, programmed date, schedule date and dataProgramacaoAntiga, plus two schedule links. Others should cover an on-demand plan joining an order dated in the future, which brings it to the moment of generation, an accumulative plan without a reading joining a dated order, an asset recorded twice in the fallback dates, and a single plan whose order and schedule share one date and one link.

@@ -3,8 +3,9 @@
  * wrapped in records of their scheduled date. gerarOrdemServicoPorPlano walks every plan, asset
  * and executing-sector combination and hands each one to ordemServicoAlteracaoDataProgramacao.
  * That method either merges the plan into an order already generated for the same asset and
- * sector, or builds a new order and its schedule. The schedule date depends on the plan's control
- * type: accumulative, periodic or on demand. Depending on the OpcoesManutencEquip setting, each
+ * sector, or builds a new order. Each plan proposes a date according to its control type
+ * (accumulative, periodic or on demand) and the order keeps the earliest one. Schedules are built
+ * after every plan has been placed. Depending on the OpcoesManutencEquip setting, each
  * order then gets either a closing tree (services, procedures, forecast products and material
  * needs) or a diagnosis tree, both built from the sector's pre-defined service procedures. The
  * only state shared across calls is the list of generated records, which is passed down and
@@ -89,19 +90,25 @@
                 }
             }
         }
+        // Only now does each order hold all its plans and its final date, so the schedules are
+        // built here and not while plans may still be merged.
+        for (OrdemServicoAlteracaoDataProgramacao gerada : ordensServicoGeradas) {
+            criarCronograma(gerada.getOrdemServico());
+        }
         return ordensServicoGeradas;
 
     }
 
     /**
-     * Uses the collection timestamp of the asset's limit reading as the emission date, so the
-     * order's emission date, its programmed date and the schedule date are all that same instant.
-     * Requires getColetaLimite() to be non-null.
-     */
-    private void cronogramaPontoAcumulativo(OrdemServico os, AtivoTipoPontoControle ativoPontoControle, CronogramaOrdemServico cronograma) {
-        os.setDataEmissao(ativoPontoControle.getColetaLimite().getDataHoraColeta());
-        os.setDataProgramada(ToolDate.toTimestamp(os.getDataEmissao()));
-        cronograma.setDataProgramada(ToolDate.toTimestamp(os.getDataEmissao()));
+     * Proposes the collection timestamp of the asset's limit reading as the order's date.
+     * Requires getColetaLimite() to be non-null for an undated order; an order that already has a
+     * date keeps it when the plan being merged has no reading.
+     */
+    private void cronogramaPontoAcumulativo(OrdemServico os, AtivoTipoPontoControle ativoPontoControle) {
+        if (os.getDataProgramada() != null && ativoPontoControle.getColetaLimite() == null) {
+            return;
+        }
+        anteciparDataProgramada(os, ativoPontoControle.getColetaLimite().getDataHoraColeta());
     }
 
     /**
@@ -109,45 +116,89 @@
      * for the last maintenance date of this asset under this plan, scoped to the plan's company
      * and the search option.
      */
-    private void cronogramaPontoPeriodico(AtivoTipoPontoControle ativoPontoControle, Short opcaoPesquisa, OrdemServico os, CronogramaOrdemServico cronograma, Date dataInicial, Date dataFinal) {
+    private void cronogramaPontoPeriodico(AtivoTipoPontoControle ativoPontoControle, Short opcaoPesquisa, OrdemServico os, Date dataInicial, Date dataFinal) {
         ServiceEquipamentoImpl serviceEquipamento = ConfApplicationContext.getBean(ServiceEquipamentoImpl.class);
         Timestamp dataUltimaManutencao = serviceEquipamento.getDataUltimaManutencao(ativoPontoControle.getPlanoManutencaoAtivoAtivo().getPlanoManutencaoAtivo(), ativoPontoControle.getAtivo(), ativoPontoControle.getPlanoManutencaoAtivoAtivo().getPlanoManutencaoAtivo().getEmpresa(), opcaoPesquisa);
+        Date dataProjetada = null;
         // When the service finds a date, the helper projects it with the plan's periodicity within
-        // the dataInicial to dataFinal window. That projected date becomes the emission date, the
-        // programmed date and the schedule date.
+        // the dataInicial to dataFinal window.
         if (dataUltimaManutencao != null) {
-            Date newDataUltimaManutencao = helperPlanoManutencaoAtivo.geraDataUltimaManutencaoComPeriodicidade(dataUltimaManutencao, dataInicial, dataFinal, ativoPontoControle.getPlanoManutencaoAtivoAtivo().getPlanoManutencaoAtivo().getPeriodicidade());
-            os.setDataEmissao(newDataUltimaManutencao);
-            os.setDataProgramada(ToolDate.toTimestamp(os.getDataEmissao()));
-            cronograma.setDataProgramada(ToolDate.toTimestamp(os.getDataEmissao()));
+            dataProjetada = helperPlanoManutencaoAtivo.geraDataUltimaManutencaoComPeriodicidade(dataUltimaManutencao, dataInicial, dataFinal, ativoPontoControle.getPlanoManutencaoAtivoAtivo().getPlanoManutencaoAtivo().getPeriodicidade());
         } else {
             // Fallback: scan the last-maintenance dates recorded on the plan itself for this
             // asset. If the asset appears more than once, the last match overwrites the earlier
-            // ones. If it never appears, all three dates stay unset, and the caller will then
-            // leave the order out of the result list.
+            // ones. If it never appears, the plan proposes no date, and a new order is then left
+            // out of the result list.
             for (AtivoDataUltimaManutencao ativoDataUltimaManutencao : ativoPontoControle.getPlanoManutencaoAtivoAtivo().getPlanoManutencaoAtivo().getAtivos()) {
                 if (ativoDataUltimaManutencao.getAtivo().equals(ativoPontoControle.getAtivo())) {
-                    Date newDataUltimaManutencao = helperPlanoManutencaoAtivo.geraDataUltimaManutencaoComPeriodicidade(ativoDataUltimaManutencao.getDataUltimaManutencao(), dataInicial, dataFinal, ativoPontoControle.getPlanoManutencaoAtivoAtivo().getPlanoManutencaoAtivo().getPeriodicidade());
-                    os.setDataEmissao(newDataUltimaManutencao);
-                    os.setDataProgramada(ToolDate.toTimestamp(os.getDataEmissao()));
-                    cronograma.setDataProgramada(ToolDate.toTimestamp(os.getDataEmissao()));
+                    dataProjetada = helperPlanoManutencaoAtivo.geraDataUltimaManutencaoComPeriodicidade(ativoDataUltimaManutencao.getDataUltimaManutencao(), dataInicial, dataFinal, ativoPontoControle.getPlanoManutencaoAtivoAtivo().getPlanoManutencaoAtivo().getPeriodicidade());
                 }
             }
         }
+        anteciparDataProgramada(os, dataProjetada);
     }
 
     /**
      * On-demand plans are scheduled for the moment of generation.
      */
-    private void cronogramaPontoDemanda(OrdemServico os, CronogramaOrdemServico cronograma) {
-        os.setDataEmissao(new Date());
-        os.setDataProgramada(ToolDate.toTimestamp(os.getDataEmissao()));
+    private void cronogramaPontoDemanda(OrdemServico os) {
+        anteciparDataProgramada(os, new Date());
+    }
+
+    /**
+     * Sets the emission and programmed dates when the order has none yet or when the given date is
+     * earlier than the current one. A null date changes nothing.
+     */
+    private void anteciparDataProgramada(OrdemServico os, Date data) {
+        if (data == null) {
+            return;
+        }
+        if (os.getDataProgramada() == null || data.getTime() < os.getDataProgramada().getTime()) {
+            os.setDataEmissao(data);
+            os.setDataProgramada(ToolDate.toTimestamp(os.getDataEmissao()));
+        }
+    }
+
+    /**
+     * Lets one plan propose its date to the order, by the plan's control type. A type that matches
+     * none of the three constants proposes nothing.
+     */
+    private void programarOrdemServico(OrdemServico os, AtivoTipoPontoControle ativoPontoControle, Short opcaoPesquisa, Date dataInicial, Date dataFinal) {
+        PlanoManutencaoAtivo plano = ativoPontoControle.getPlanoManutencaoAtivoAtivo().getPlanoManutencaoAtivo();
+        if (ToolMethods.isEquals(plano.getTipoControle().getIdentificador(), EnumConstTipoPontoControle.TIPO_PONTO_ACUMULATIVO.getValue())) {
+            cronogramaPontoAcumulativo(os, ativoPontoControle);
+        } else if (ToolMethods.isEquals(plano.getTipoControle().getIdentificador(), EnumConstTipoPontoControle.TIPO_PONTO_PERIODICO.getValue())) {
+            cronogramaPontoPeriodico(ativoPontoControle, opcaoPesquisa, os, dataInicial, dataFinal);
+        } else if (ToolMethods.isEquals(plano.getTipoControle().getIdentificador(), EnumConstTipoPontoControle.TIPO_PONTO_DEMANDA.getValue())) {
+            cronogramaPontoDemanda(os);
+        }
+    }
+
+    /**
+     * Builds the schedule that mirrors a finished order, marked as not simulated, with one link per
+     * plan of the order, and ties both together.
+     */
+    private void criarCronograma(OrdemServico os) {
+        // The first plan is the one that opened the order; it gives the service type.
+        PlanoManutencaoAtivo planoOrigem = os.getPlanosManutencaoAtivo().iterator().next();
+        CronogramaOrdemServico cronograma = new CronogramaOrdemServico();
+        cronograma.setDataCadastro(new Date());
         cronograma.setDataProgramada(ToolDate.toTimestamp(os.getDataEmissao()));
+        cronograma.setCentroCusto(os.getEquipamento().getCentroCusto());
+        cronograma.setStatus(EnumConstStatusOrdemServico.ABERTO.getValue());
+        cronograma.setTipoServico(planoOrigem.getTipoServico());
+        cronograma.setEquipamento(os.getEquipamento());
+        cronograma.setSimulado(EnumConstantsMentorSimNao.NAO.getValue());
+        cronograma.setSetorExecutante(os.getSetorExecutante());
+        cronograma.setEmpresa(os.getEmpresa());
+        cronograma.setOrdemServico(os);
+        cronograma.setPlanoManutencao(getPlanoManutencaoCronograma(os, cronograma));
+        os.setCronogramaOrdemServico(cronograma);
     }
 
     /**
      * Either merges the plan into an existing generated record for the same asset and executing
-     * sector, or creates a new order, schedule and record. The returned record is the merged or
+     * sector, or creates a new order and record. The returned record is the merged or
      * new one, although the caller only relies on the side effects on ordensServicoGeradas.
      */
     private OrdemServicoAlteracaoDataProgramacao ordemServicoAlteracaoDataProgramacao(AtivoTipoPontoControle ativoPontoControle, SetorExecutanteServicos setorExec, List<OrdemServicoAlteracaoDataProgramacao> ordensServicoGeradas, Short opcaoPesquisa, Date dataInicial, Date dataFinal, OpcoesManutencEquip op, Pessoa solicitante, Pessoa responsavel) {
@@ -161,6 +212,10 @@
                             os.getOrdemServico().getSetorExecutante().equals(setorExec.getSetorExecutante())
             ) {
                 os.getOrdemServico().getPlanosManutencaoAtivo().add(ativoPontoControle.getPlanoManutencaoAtivoAtivo().getPlanoManutencaoAtivo());
+                // The merged plan may be due before the order's current date; the record's old
+                // date follows, since nobody has reprogrammed the order yet.
+                programarOrdemServico(os.getOrdemServico(), ativoPontoControle, opcaoPesquisa, dataInicial, dataFinal);
+                os.setDataProgramacaoAntiga(os.getOrdemServico().getDataProgramada());
                 // Appends to the existing text. An order first created for plan 7 "A" and then
                 // merged with plan 9 "B" ends up with "Ordem Serviço gerada por Plano de
                 // Manutenção Id. 7 - A, 9 - B".
@@ -178,33 +233,9 @@
         OrdemServico os = new OrdemServico();
         os.setDataCadastro(new Date());
         os.setEmpresa(ativoPontoControle.getEmpresa());
-        CronogramaOrdemServico cronograma = new CronogramaOrdemServico();
-
-        // The control type identifier chooses how dates are set. If it matches none of the three
-        // constants, no date is set, so the order is still built but is not added to the result
+        // When the plan proposes no date, the order is still built but is not added to the result
         // list.
-        if (
-                ToolMethods.isEquals(
-                        ativoPontoControle.getPlanoManutencaoAtivoAtivo().getPlanoManutencaoAtivo().getTipoControle().getIdentificador(),
-                        EnumConstTipoPontoControle.TIPO_PONTO_ACUMULATIVO.getValue()
-                )
-        ) {
-            cronogramaPontoAcumulativo(os, ativoPontoControle, cronograma);
-        } else if (
-                ToolMethods.isEquals(
-                        ativoPontoControle.getPlanoManutencaoAtivoAtivo().getPlanoManutencaoAtivo().getTipoControle().getIdentificador(),
-                        EnumConstTipoPontoControle.TIPO_PONTO_PERIODICO.getValue()
-                )
-        ) {
-            cronogramaPontoPeriodico(ativoPontoControle, opcaoPesquisa, os, cronograma, dataInicial, dataFinal);
-        } else if (
-                ToolMethods.isEquals(
-                        ativoPontoControle.getPlanoManutencaoAtivoAtivo().getPlanoManutencaoAtivo().getTipoControle().getIdentificador(),
-                        EnumConstTipoPontoControle.TIPO_PONTO_DEMANDA.getValue()
-                )
-        ) {
-            cronogramaPontoDemanda(os, cronograma);
-        }
+        programarOrdemServico(os, ativoPontoControle, opcaoPesquisa, dataInicial, dataFinal);
         // Fields copied from the call arguments and the plan; they are set after dating, because
         // the dating methods only touch dates.
         os.setSolicitante(solicitante);
@@ -226,25 +257,6 @@
         // list already created.
         os.getPlanosManutencaoAtivo().add(ativoPontoControle.getPlanoManutencaoAtivoAtivo().getPlanoManutencaoAtivo());
 
-        // The schedule mirrors the order's cost centre, status, service type, equipment, sector
-        // and company, and is marked as not simulated.
-        cronograma.setCentroCusto(ativoPontoControle.getAtivo().getCentroCusto());
-        cronograma.setDataCadastro(new Date());
-        cronograma.setStatus(EnumConstStatusOrdemServico.ABERTO.getValue());
-        cronograma.setTipoServico(ativoPontoControle.getPlanoManutencaoAtivoAtivo().getPlanoManutencaoAtivo().getTipoServico());
-        cronograma.setEquipamento(ativoPontoControle.getAtivo());
-        cronograma.setSimulado(EnumConstantsMentorSimNao.NAO.getValue());
-        cronograma.setSetorExecutante(setorExec.getSetorExecutante());
-        cronograma.setEmpresa(ativoPontoControle.getEmpresa());
-        cronograma.setOrdemServico(os);
-        // Must run after the plan is added to the order, since it builds one schedule-plan link
-        // per plan the order holds at this moment: exactly one for a new order.
-        cronograma.setPlanoManutencao(getPlanoManutencaoCronograma(os, cronograma));
-
-        // Completes the two-way link between order and schedule that was begun by
-        // cronograma.setOrdemServico.
-        os.setCronogramaOrdemServico(cronograma);
-
         OrdemServicoAlteracaoDataProgramacao ordemServicoAlteracaoDataProgramacao = new OrdemServicoAlteracaoDataProgramacao();
         ordemServicoAlteracaoDataProgramacao.setDataCadastro(new Date());
         ordemServicoAlteracaoDataProgramacao.setEmpresa(os.getEmpresa());
